The two tabs on the add-media screen are built by two copied blocks that differ only in tag and target activity. A new list or key could easily reach one tab and not the other. Build both tabs one shared way, with unchanged behaviour.

Today onCreate builds each tab by hand. It makes an Intent for AddImageActivity or AddVideoActivity and a fresh Bundle. It puts mediaId, mediaName and tagTeamList into that Bundle under "albumId", "albumName" and "tagTeamList", attaches it, then creates a TabSpec whose tag and indicator are the same literal and adds it. The video block repeats this line for line with only the class and the "Add Videos" literal changed. The comment about both tabs carrying the same lists describes an invariant that nothing enforces. It holds only because someone copied the block carefully, and a fourth key added to one Bundle would silently leave the other tab without it.

I want one private helper that takes the tab tag and the activity class, builds the Intent and Bundle, and adds the tab using the tag as both tabSpec id and indicator. onCreate then calls it twice in the current order, photos first and videos second. A loop over a table of tags and classes would also work, but two calls read more plainly for two tabs. They keep the literal tags in view next to onTabChanged, which compares against them and relies on photos being child 0 and videos child 1. Using one parameter for both the tag and the indicator text matches what both blocks already pass, since each uses the same literal twice.

The order of addTab must not change, because later code styles getChildAt(0) and getChildAt(1) by index and setCurrentTab(0) selects the photos tab. A null list from the launching intent is still put into the Bundle as is, exactly as today. The comments that described the shared lists and the tabId coupling move onto the helper, so they stay true. A test should check that both tab intents carry identical extras and that tabs 0 and 1 launch AddImageActivity and AddVideoActivity.

For example, if the activity is launched with albumId ["12","15"] and albumName ["Cup","League"], the photos tab today gets a Bundle holding those two lists plus tagTeamList, and so does the videos tab. Afterwards both tabs get the same values under the same keys, with tags "Add Photos" at index 0 and "Add Videos" at index 1.

@@ -117,33 +117,9 @@
 		 }
 		 
 		tHost = getTabHost();
-		// Tab for Photos
-		Intent image = new Intent().setClass(this, AddImageActivity.class);
-		// Each tab gets its own Bundle, but both carry the same three lists under the keys the
-		// launching intent used, so the photo and video screens work with the same album and team
-		// choices.
-		Bundle myAddImage = new Bundle();
-		myAddImage.putStringArrayList("albumId", mediaId);
-		myAddImage.putStringArrayList("albumName", mediaName);
-		myAddImage.putStringArrayList("tagTeamList", tagTeamList);
-		image.putExtras(myAddImage);
-		
-		// This tag is the tabId that onTabChanged compares against, so the two must change
-		// together.
-		TabHost.TabSpec tSpec = tHost.newTabSpec("Add Photos").setIndicator("Add Photos")
-				.setContent(image);
-		tHost.addTab(tSpec);
-
-		// Tab for Videos
-		Intent video = new Intent().setClass(this, AddVideoActivity.class);
-		Bundle myAddVideo = new Bundle();
-		myAddVideo.putStringArrayList("albumId", mediaId);
-		myAddVideo.putStringArrayList("albumName", mediaName);
-		myAddVideo.putStringArrayList("tagTeamList", tagTeamList);
-		video.putExtras(myAddVideo);
-		tSpec = tHost.newTabSpec("Add Videos").setIndicator("Add Videos")
-				.setContent(video);
-		tHost.addTab(tSpec);
+		// Photos at index 0, videos at index 1; onTabChanged relies on this order.
+		addMediaTab("Add Photos", AddImageActivity.class);
+		addMediaTab("Add Videos", AddVideoActivity.class);
 
 		// Tab 0 is selected before the listener is attached, so the first highlight comes from the
 		// manual club-colour call below and not from onTabChanged.
@@ -193,6 +169,22 @@
 													  (TextView)findViewById(R.id.clubDesc), animationFalling,null,null,null,null,null,TAG);
 		
 		headerFooterManager.start();
+	}
+
+	/**
+	 * Adds a tab whose tag and indicator are both tabTag. Each tab gets its own Bundle, but every
+	 * tab carries the same three lists under the keys the launching intent used, so the photo and
+	 * video screens work with the same album and team choices. The tag is the tabId that
+	 * onTabChanged compares against, so the two must change together.
+	 */
+	private void addMediaTab(String tabTag, Class<?> activityClass) {
+		Intent content = new Intent().setClass(this, activityClass);
+		Bundle extras = new Bundle();
+		extras.putStringArrayList("albumId", mediaId);
+		extras.putStringArrayList("albumName", mediaName);
+		extras.putStringArrayList("tagTeamList", tagTeamList);
+		content.putExtras(extras);
+		tHost.addTab(tHost.newTabSpec(tabTag).setIndicator(tabTag).setContent(content));
 	}
 
 	@Override
